A palette row always offers copy in its overflow menu, and offers edit and delete too unless the palette is protected. It does so even when the screen using ColorPaletteItem never supplied a handler for them. Such an entry closes the menu and does nothing, which looks like a bug to the user.

The menu should list only the actions that the caller handles and the palette allows. When none remain, the menu button should not appear, and the row should not become shorter for lack of it. Callers that supply every handler should see no difference.

ColorPaletteItem invites callers to pass only the callbacks they handle, because onEdit, onCopy and onDelete each default to an empty lambda. ExistingColorPaletteItem receives those lambdas and cannot tell an empty default from a real handler. The menu therefore builds its entries from state.protected alone. Copy is always present, and edit and delete are present whenever the palette is not protected.

The result is visible to the user. Suppose a screen uses the row purely for choosing a palette and passes only state and onClick. With an unprotected palette, the menu offers edit, copy and delete. Tapping any of them sets isExpanded to false and then invokes a lambda that does nothing. With a protected palette, the menu offers copy alone, and that entry is just as dead.

The cause is that "not handled" has no representation in the parameter types. I want the absence of a handler to be a value that the row can test, and null is the natural one in Kotlin. If the three parameters become nullable function types that default to null, omitting an argument carries exactly the information the menu needs. The named-argument style that the defaults encourage stays as it is.

The alternative that the code suggests is a set of Boolean options beside the callbacks, one per entry or one for the whole menu. I don't like that, because each flag could contradict its callback: a caller could ask for the delete entry and still forget the handler. It would also leave today's callers with dead entries until each of them sets the flags. Deriving visibility from the handler removes both problems.

Existing call sites should keep compiling, since a non-null (Id) -> Unit fits where a nullable one is expected. This holds for ExistingColorPaletteItem too, whose three action parameters stay required and only become nullable. What changes for a caller of ColorPaletteItem is the meaning of an omitted argument: its entry disappears. A caller that explicitly passes an empty lambda still gets an entry, because it has stated that it handles the action.

I leave onClick alone in both functions. Its no-op default has a similar flavour, but it concerns whether the row itself responds to taps, not what the menu contains. Making it nullable would alter the clickable modifier and touch feedback of the row, which is a separate decision. The need here is limited to menu entries that promise something they don't do.

Protection has to combine with the handlers, not be replaced by them. A protected palette must never offer edit or delete, however many callbacks the caller supplies. The row can settle this before it builds the menu by passing onEdit.takeUnless { state.protected }, and the same for onDelete. A null then means "not available here" for either reason, and each entry needs only one null check.

Once entries can be absent, the menu can end up empty, and a button that opens an empty popup would be no better than a dead entry. So the button must go when all three actions are null. That happens when the caller passes no action. It also happens when the caller handles only edit and delete and the palette is protected. In that second case the present code shows a copy entry that does nothing.

That decision belongs with the button, so I move the button and its menu into a private composable, PaletteMenuButton, which takes the palette's id and the three nullable actions. It emits the IconButton directly, with no wrapper around it, so the button remains a direct child of the Row, after the weighted title. The Row code is then left with the protection rule and a single call.

The isExpanded state moves with the button, into the branch that shows it. If it stayed at row level, a menu could be open when the last available action disappears, and the flag would remain true while no button exists. When an action became available again, the menu would reopen by itself. With remember inside the branch, the state is discarded together with the button, and a returning button starts closed.

Removing the button has a layout consequence. The row takes its minimum intrinsic height, and the Material IconButton occupies 48dp, so it may well be the tallest child. In a list where some rows have a button and others do not, the rows without one could come out shorter. I reserve menuButtonHeight, 48dp, with a Spacer that has a height and no width, so the height is held while the title can use the freed width.

Take a caller that passes onEdit and onDelete but not onCopy. For an unprotected palette, the present code shows three entries, and copy does nothing. With the new behaviour there are two, edit and delete. For a protected palette, the present code shows only the dead copy entry, whereas the new code turns both handlers into null, finds no action left and renders the 48dp Spacer. If the caller passes all three handlers, the entries are the same as now: three for an unprotected palette and copy for a protected one.

The entries themselves keep their behaviour. Each still sets isExpanded to false before it invokes its callback, still reports the palette's id, and still appears in the order edit, copy, delete. Because the callbacks are plain function parameters, Kotlin smart-casts them to non-null inside the click lambdas after the check, so no safe call or assertion is needed. Three comments have to follow the change: the file's opening description, the KDoc of ColorPaletteItem, and the note on protected palettes.

A Compose UI test should pin down the combinations. With no action handlers, no menu button exists for either value of protected. With only onCopy, the opened menu has one entry, and tapping it delivers the state's id. With only onEdit and onDelete, the button exists for an unprotected palette and is missing for a protected one. One more case should switch protected on while such a menu is open and then off again, and assert that the menu stays closed.

@@ -2,9 +2,11 @@
  * Renders rows of a palette list in Compose: a public entry that passes a palette's state and
  * callbacks on to the row for an existing palette, plus a separate "create new" row. An existing
  * row shows either a selection mark or an empty gap of the same width, then a gradient swatch of
- * the palette's colors, a one-line title and an overflow menu. Every menu action reports the
- * palette's id. Shared padding constants keep both kinds of row aligned. Whether the menu is open
- * is held locally in each row, and it is closed before any action callback runs.
+ * the palette's colors, a one-line title and an overflow menu. The menu lists only the actions that
+ * the caller handles and the palette allows, and its button is left out when there are none. Every
+ * menu action reports the palette's id. Shared padding constants keep both kinds of row aligned.
+ * Whether the menu is open is held locally next to its button, and it is closed before any action
+ * callback runs.
  */
 package bathymetry.colorpalette.ui
 
@@ -49,16 +51,20 @@
 import ui.theme.AppColors
 
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they handle. The call goes
- * unchanged to ExistingColorPaletteItem, whose edit, copy and delete parameters have no defaults.
+ * Callers pass only the callbacks they handle. onClick defaults to a no-op. onEdit, onCopy and
+ * onDelete default to null, which means that the caller does not handle the action, so the overflow
+ * menu does not offer it. A row without any available action has no menu button.
+ *
+ * The call goes unchanged to ExistingColorPaletteItem, whose edit, copy and delete parameters have
+ * no defaults.
  */
 @Composable
 fun ColorPaletteItem(
     state: ColorPaletteState,
     onClick: (Id) -> Unit = {},
-    onEdit: (Id) -> Unit = {},
-    onCopy: (Id) -> Unit = {},
-    onDelete: (Id) -> Unit = {}
+    onEdit: ((Id) -> Unit)? = null,
+    onCopy: ((Id) -> Unit)? = null,
+    onDelete: ((Id) -> Unit)? = null
 ) {
     ExistingColorPaletteItem(
         state = state,
@@ -84,6 +90,11 @@
 private val textStartPadding = 16.dp
 private val textTopPadding = 12.dp
 private val textBottomPadding = 14.dp
+/**
+ * The height that the Material IconButton occupies. A row without the menu button reserves it, so
+ * that it does not become shorter than a row with the button.
+ */
+private val menuButtonHeight = 48.dp
 
 @Composable
 fun CreateNewPaletteItem(onClick: () -> Unit) {
@@ -124,13 +135,10 @@
 internal fun ExistingColorPaletteItem(
     state: ColorPaletteState,
     onClick: (Id) -> Unit = {},
-    onEdit: (Id) -> Unit,
-    onCopy: (Id) -> Unit,
-    onDelete: (Id) -> Unit
+    onEdit: ((Id) -> Unit)?,
+    onCopy: ((Id) -> Unit)?,
+    onDelete: ((Id) -> Unit)?
 ) {
-    // The menu's open state belongs to this row alone. remember keeps it across recompositions
-    // caused by changes to the palette state.
-    var isExpanded: Boolean by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.clickable {
             onClick.invoke(state.id)
@@ -164,6 +172,34 @@
             style = MaterialTheme.typography.body2,
             maxLines = 1, overflow = TextOverflow.Ellipsis
         )
+        // Protected palettes offer neither edit nor delete, even when the caller handles them.
+        PaletteMenuButton(
+            id = state.id,
+            onEdit = onEdit.takeUnless { state.protected },
+            onCopy = onCopy,
+            onDelete = onDelete.takeUnless { state.protected }
+        )
+    }
+}
+
+/**
+ * The overflow button of a row together with its menu. An action that is null is not available for
+ * this palette and gets no menu entry. When all of them are null, there is no button either.
+ */
+@Composable
+private fun PaletteMenuButton(
+    id: Id,
+    onEdit: ((Id) -> Unit)?,
+    onCopy: ((Id) -> Unit)?,
+    onDelete: ((Id) -> Unit)?
+) {
+    if (onEdit == null && onCopy == null && onDelete == null) {
+        // The spacer has no width, so the title can use the space of the missing button.
+        Spacer(modifier = Modifier.height(menuButtonHeight))
+    } else {
+        // The menu's open state belongs to this button alone. remember keeps it across
+        // recompositions and drops it with the button, so a button that returns starts closed.
+        var isExpanded: Boolean by remember { mutableStateOf(false) }
         // The button toggles the menu, so a second tap closes it.
         IconButton(
             onClick = { isExpanded = !isExpanded }
@@ -190,13 +226,13 @@
                     onDismissRequest = { isExpanded = false },
                     modifier = Modifier.background(AppColors.colorSteel)
                 ) {
-                    // Protected palettes hide both edit and delete, so copy is the only action
-                    // shown for every palette.
-                    if (!state.protected) {
+                    // Only available actions get an entry. At least one of the three is not null
+                    // here, so the menu is never empty.
+                    if (onEdit != null) {
                         DropdownMenuItem(
                             onClick = {
                                 isExpanded = false
-                                onEdit.invoke(state.id)
+                                onEdit.invoke(id)
                             },
                             content = ColorPaletteItemLambdas.editItemContent
                         )
@@ -204,18 +240,20 @@
                     // Each item sets isExpanded to false before invoking its callback, so the menu
                     // is marked closed even when the callback moves away from this row or removes
                     // it.
-                    DropdownMenuItem(
-                        onClick = {
-                            isExpanded = false
-                            onCopy.invoke(state.id)
-                        },
-                        content = ColorPaletteItemLambdas.copyItemContent
-                    )
-                    if (!state.protected) {
+                    if (onCopy != null) {
                         DropdownMenuItem(
                             onClick = {
                                 isExpanded = false
-                                onDelete.invoke(state.id)
+                                onCopy.invoke(id)
+                            },
+                            content = ColorPaletteItemLambdas.copyItemContent
+                        )
+                    }
+                    if (onDelete != null) {
+                        DropdownMenuItem(
+                            onClick = {
+                                isExpanded = false
+                                onDelete.invoke(id)
                             },
                             content = ColorPaletteItemLambdas.deleteItemContent
                         )
